The revoke command mixes the session gate, request construction and result mapping into one method body. It spells out the preferences key by its full package path even though that class is imported. It also uses a whole switch statement for what is a two-way choice. Tidy this so the flow reads as gate, build, map, with no change in behaviour for any input.

Today `Callable(RevokeVirtualKeyRequest)` does three things inline. It asks `sessionState.getBoolean` for the session-open flag, naming the key as `com.solraria.kaas.library.c.KaasPreferences.Key.SESSION_OPEN` even though `KaasPreferences` is already imported. It then builds a `RevokeVirtualKeyJsonRequest` from `input.getId()` into a local. Finally it hands that to `repository.revokeVirtualKey` and maps the result. The mapping in `toRevokeResult` is a switch with one `SUCCESSFUL` case and a `default`. That is a lot of structure for a plain yes/no decision, and it relies on the switch itself to throw on a null result, which only a comment points out.

I want the command body to read as gate, then the repository call with the request built by a small static helper that sits next to the result mapper. That way both translations between the external types and the repository types live side by side. The key reference can drop its redundant package prefix because the import already resolves it. I considered keeping the switch and only shortening the key name. But the switch is the one place where intent hides behind mechanics, so I turn it into a single comparison. I am not folding the session check into a shared helper, because that gate belongs to the command's contract and stays visible where it is.

Behaviour has to stay identical, including the edge cases the comments describe. A null input must still throw `NullPointerException` synchronously inside `Callable`. The new helper calls `input.getId()` while Java evaluates the argument to `revokeVirtualKey`, so it still throws before the repository is touched, and I rewrite the comment to say so. A null result must still error the Single. A bare `==` check would quietly turn null into `REVOCATION_FAILED`, so I guard it with `Objects.requireNonNull`. That needs a `java.util.Objects` import, which is standard library. Inside `map`, the thrown exception still becomes an error of the Single. The exact exception message may differ from the switch's, but the type does not.

For example, with the session open and the repository emitting `SUCCESSFUL`, the present code returns a Single of `RevokeVirtualKeyResult.OK`, and so does the new comparison. If the repository emits any other constant, both give `REVOCATION_FAILED`. If the preference is false, both return `Single.error` carrying a `SessionClosedException` with the text "SDK session is closed, call KAAS#openSession() first", and neither builds a request.

Callers keep working unchanged, because the constructor, the public type and the two `Callable` overrides keep their signatures. That matters in particular for the generated Dagger component that calls `new RevokeVirtualKey(`. Tests should pin four things. `SUCCESSFUL` maps to `OK`. A non-success constant maps to `REVOCATION_FAILED`. A null emission yields an errored Single with `NullPointerException`. A closed session never reaches `revokeVirtualKey`.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class RevokeVirtualKey extends Command<RevokeVirtualKeyResult, RevokeVirtualKeyRequest> {
@@ -39,24 +40,25 @@
 
     @Override
     protected final Single<RevokeVirtualKeyResult> Callable(final RevokeVirtualKeyRequest input) {
-        if(!this.sessionState.getBoolean(com.solraria.kaas.library.c.KaasPreferences.Key.SESSION_OPEN)) {
+        if(!this.sessionState.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
-        // A null input throws NullPointerException here, synchronously inside Callable, rather
-        // than coming back as an error Single.
-        final RevokeVirtualKeyJsonRequest request = new RevokeVirtualKeyJsonRequest.Builder(input.getId()).build();
-        return this.repository.revokeVirtualKey(request).map(RevokeVirtualKey::toRevokeResult);
+        // A null input throws NullPointerException in toJsonRequest, still synchronously inside
+        // Callable, rather than coming back as an error Single.
+        return this.repository.revokeVirtualKey(toJsonRequest(input)).map(RevokeVirtualKey::toRevokeResult);
+    }
+
+    private static RevokeVirtualKeyJsonRequest toJsonRequest(final RevokeVirtualKeyRequest input) {
+        // Only the id is carried over into the repository request.
+        return new RevokeVirtualKeyJsonRequest.Builder(input.getId()).build();
     }
 
     private static RevokeVirtualKeyResult toRevokeResult(final VirtualKeyRevocationResult result) {
-        // Every result other than SUCCESSFUL becomes REVOCATION_FAILED. A null result makes the
-        // switch throw NullPointerException, which errors the Single.
-        switch (result) {
-            case SUCCESSFUL:
-                return RevokeVirtualKeyResult.OK;
-            default:
-                return RevokeVirtualKeyResult.REVOCATION_FAILED;
-        }
+        // Every result other than SUCCESSFUL becomes REVOCATION_FAILED. A null result is rejected
+        // with NullPointerException, which errors the Single.
+        return Objects.requireNonNull(result) == VirtualKeyRevocationResult.SUCCESSFUL
+                ? RevokeVirtualKeyResult.OK
+                : RevokeVirtualKeyResult.REVOCATION_FAILED;
     }
 
     @Override
